A road book holds its destination as a name, four region parts and two text coordinates, all independent of each other. Choosing a new destination through the name alone leaves the old region and point behind, so one trip can describe two places. The start has the same weakness, and its address cannot be replaced through a method. We want each place replaceable as a whole, without stale region parts surviving a move. The road book should also tell whether each point is usable, treating 0/0 as unset, and give the straight-line distance in metres, with a clear answer when unknown. Existing accessors and the JSON stay as they are.

The road book describes a destination in several loose pieces. There is the text in destination, the province, city, district and area parts, and the pair destLatitude and destLongitude. The comment on destination says outright that nothing keeps the text and the parts consistent, and setDestination confirms it: it assigns one field and returns.

That matters because the object is edited over several steps. The publishing screens read the destination in the first step, the region parts in the second and the destination coordinates in the third. If someone picks a place, goes back and picks another, any piece the caller forgets to overwrite still belongs to the first choice and is probably sent along with the second.

Take a road book whose destination is "Lhasa", with destProvince "Tibet", destLatitude "29.65" and destLongitude "91.10". Under the present lines, setDestination("Chengdu") gives a road book named Chengdu that still lies in Tibet at the Lhasa point. With changeDestination("Chengdu", "30.66", "104.06") the name and both coordinates change together, and the province, city, district and area become null until the caller supplies the new ones.

I considered making setDestination itself clear the rest. That is the tempting fix, but it is wrong here. Jackson probably calls that setter while it binds a response, and the order of keys in the JSON would then decide whether dest_province survives. Callers that set the parts first and the name afterwards would lose them too. So the plain setter keeps its narrow meaning, and the whole-place operation is a separate method.

Clearing must not be blind either. A picker may hand back the very place that is already stored, and dropping a correct region in that case would be a new defect. I therefore compare the incoming name and both coordinates with the stored ones, and clear the parts only when something differs. Coordinates count as equal when their text matches or when they parse to the same number, so "29.65" and "29.650000" are the same latitude. The name is compared as exact text, because I have no sound rule for treating two spellings as one place.

The region parts are not parameters of changeDestination. Seven strings in a row would be easy to pass in the wrong order, and a map pick probably does not always deliver all four parts. The caller changes the destination first and then fills in the parts it knows through the existing setters. The order matters, so the comment on the method says it.

The start of the trip deserves the same treatment. The header notes that localAddress has only a getter, so today a caller has to write the field directly and remember latitude and longitude separately. changeLocalPlace takes the three together. It has no region parts to clear, so it is a plain assignment. I take latitude and longitude to be the point of localAddress; the third publishing screen checks the address and also reads the latitude, which fits, but it is still an inference to confirm with whoever fills these fields.

The second gap is that the coordinates are only text. The field comment warns that they must be parsed before any arithmetic and are null when the key is absent, which leaves every caller to repeat the parsing and the failure handling. The private helper parseCoordinate turns null and malformed text into NaN. isPoint then relies on NaN failing both range checks, so an unreadable value needs no branch of its own.

A usable point has a latitude within 90 degrees either way and a longitude within 180, limits included. I also reject the pair 0/0. It is a legal position in the open sea, but for a road trip it is far more likely to mean that nothing was filled in; the first publishing screen likewise compares the day count and the budget with zero. Only both values being zero disqualifies a point, so a place exactly on the equator at longitude 100 remains valid.

With both points checked, distanceToDestination can do the arithmetic. I use the haversine formula because it behaves well at short range, where the plain spherical cosine formula loses precision. The square root is capped at 1 before the arcsine, since rounding could otherwise push nearly opposite points slightly above it and produce NaN. The result is metres in a straight line over a spherical earth, not a driving distance, and the comment says so.

For example, a start at "30"/"104" and a destination at "31"/"104" are one degree of latitude apart, which comes to about 111195 metres. If the start latitude is null, the answer is UNKNOWN_DISTANCE, which is -1. Zero would not do as the marker, since it is the correct answer when start and destination coincide, and an exception would be harsh for a draft that is simply unfinished.

The JSON must not gain keys from this. Jackson picks up methods named in the get and is style as properties, so I chose hasDestPoint, hasLocalPoint and distanceToDestination, which it does not treat that way. The new constants are static and are not bound either. The coordinates stay Strings, because turning the fields into doubles would alter both the payload and what getDestLatitude hands to its callers.

Java serialization has one consequence worth knowing. The class opens without a declared serialVersionUID, and the default identifier is computed partly from the public members, so new public methods change it. Instances passed within one running build are unaffected, but bytes written to disk by an earlier build would no longer read back. I expect these objects only travel between screens; whether any are stored still has to be checked. Another thing to check is that the code sending dest_area copes with null, though an absent key should already leave it null.

A test should pin down the move from Lhasa to Chengdu, with all four parts null afterwards, and a repeated pick with "29.650000" that leaves the province alone. It should also cover the one-degree distance within a small tolerance, zero for identical points, and UNKNOWN_DISTANCE for a null, a non-numeric, a 0/0 and an out-of-range coordinate such as latitude "91". Finally, it should write a road book to JSON and check that no new key appears, and that setDestination on its own still leaves the other pieces untouched.

@@ -4,6 +4,9 @@
  * Every field is public, but the accessors are uneven: oldNodeCount and spot have none; lineId,
  * localAddress, modelId, nodeCount and status have only getters; friendIds, lineImg and orgId have
  * only setters. Code therefore reaches some values only through the fields.
+ * A trip has two places: the local one (localAddress, latitude, longitude) and the destination.
+ * changeLocalPlace and changeDestination each replace one of them as a whole, and
+ * distanceToDestination measures between their points.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -16,6 +19,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RoadBookModel implements Serializable {
+    /**
+     * What distanceToDestination returns while either point is missing or unusable. It is
+     * negative because 0 is a real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * old_node_count sits beside node_count; both stay 0 when their keys are missing, and this
      * class does not keep either one in step with nodes.size().
@@ -47,7 +61,8 @@
     public String destDistrict;
     /**
      * The destination coordinates are Strings, like latitude and longitude below; they must be
-     * parsed before any arithmetic and are null when the key is absent.
+     * parsed before any arithmetic and are null when the key is absent. hasDestPoint and
+     * hasLocalPoint tell whether a pair can be used as a point on the map.
      */
     @JsonProperty("dest_latitude")
     public String destLatitude;
@@ -57,7 +72,8 @@
     public String destProvince;
     /**
      * destination is a single text value kept apart from the dest_province, dest_city,
-     * dest_district and dest_area parts, and nothing here keeps them consistent.
+     * dest_district and dest_area parts. The single setters do not keep them consistent;
+     * changeDestination drops the parts and the point of the previous place.
      */
     public String destination;
     public int id;
@@ -155,6 +171,40 @@
         return destination;
     }
 
+    /**
+     * Tells whether destLatitude and destLongitude form a usable point. This and the next two
+     * methods avoid the get and is prefixes so that Jackson does not write them as properties.
+     */
+    public boolean hasDestPoint() {
+        return isPoint(destLatitude, destLongitude);
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable point.
+     */
+    public boolean hasLocalPoint() {
+        return isPoint(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the local point to the destination point, not the
+     * length of the road. Returns UNKNOWN_DISTANCE unless both points are usable.
+     */
+    public double distanceToDestination() {
+        if (!hasLocalPoint() || !hasDestPoint()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(parseCoordinate(latitude));
+        double fromLng = Math.toRadians(parseCoordinate(longitude));
+        double toLat = Math.toRadians(parseCoordinate(destLatitude));
+        double toLng = Math.toRadians(parseCoordinate(destLongitude));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getId() {
         return id;
     }
@@ -274,6 +324,35 @@
         this.destination = destination;
     }
 
+    /**
+     * Replaces the destination text and its point together. When this is another place than the
+     * stored one, the province, city, district and area are cleared, so set the new parts after
+     * this call. Choosing the same place again keeps them.
+     */
+    public void changeDestination(String destination, String latitude, String longitude) {
+        boolean samePlace = sameText(this.destination, destination)
+                && sameCoordinate(this.destLatitude, latitude)
+                && sameCoordinate(this.destLongitude, longitude);
+        this.destination = destination;
+        this.destLatitude = latitude;
+        this.destLongitude = longitude;
+        if (!samePlace) {
+            this.destProvince = null;
+            this.destCity = null;
+            this.destDistrict = null;
+            this.destArea = null;
+        }
+    }
+
+    /**
+     * Replaces the local address and its point together.
+     */
+    public void changeLocalPlace(String localAddress, String latitude, String longitude) {
+        this.localAddress = localAddress;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setFriendIds(String friendIds) {
         this.friendIds = friendIds;
     }
@@ -328,4 +407,37 @@
     public void setVisibleFriends(List<User> visibleFriends) {
         this.visibleFriends = visibleFriends;
     }
+
+    /**
+     * Both values must be numbers within range. 0/0 counts as not filled in.
+     */
+    private static boolean isPoint(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        // NaN fails both range checks
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean sameCoordinate(String first, String second) {
+        return sameText(first, second) || parseCoordinate(first) == parseCoordinate(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
